The numeric field's code is harder to follow than what it does. Leading zeros are removed by recursion, one call per zero; trimming followed by the range check is written out twice; the column's length and accuracy are patched through several reassignments before the boxes are built; and filling in a stored value has three branches, one of which can never run. Please simplify these parts so each rule is stated once and can be read in order. Displayed boxes, trimmed text, check results, defaults and exceptions must all stay exactly as they are today.

The rules in this field are small, but the code spreads them over mutable locals and nested conditions. Anyone who wants to know how many boxes a column gets, or what text reaches the range check, has to replay a series of assignments in their head. I want to restate the same rules with fewer steps and no change in outcome, so every piece I touch has to be shown equivalent to what it replaces, odd inputs included.

I start with stripLeadingZeros. It drops one zero, looks at the next character and calls itself if that is a zero too. For "007" the first call leaves "07", the second leaves "7", and that comes back. The depth therefore grows with the number of zeros, which is a strange cost for such a plain operation, and a very long run of zeros could in principle exhaust the stack.

The standard library's trimStart with the character '0' states the rule directly. "007" gives "7", "0.5" gives ".5" and "000" gives an empty string, the same three results the comment already promises. I considered a loop with an index, but that only rebuilds trimStart by hand. The function stays public with the same signature, because other code may call it, and its comment has to lose the remark about recursive calls, which stops being true.

The duplication sits between canEdit and the commit listener. Both take a text, pass it through trimPattern with "0" and hand the result to checkValueRange. canEdit does so through a variable it assigns twice, the listener through a separate local. If the trimming before the check ever changes, two places have to change together, and forgetting one would let the commit-time check and canEdit disagree about the same text.

I put that pair into one private function, checkEnteredText, which takes a nullable text and returns the result of checkValueRange. canEdit returns it, while onCommit ignores it and goes on to submitCalculation and loadRealTimeData in the same order as now. The comment saying that the result is ignored there stays, since it records a deliberate choice. Merging more, such as having the listener call canEdit, would be wrong: the listener receives its text as an argument, and the box's current value is not necessarily the same thing.

A null text deserves a word. Today canEdit lets a null box value travel through trimPattern into checkValueRange, and onCommit accepts a null inputText in the same way. The shared function keeps the nullable parameter and adds no guard of its own, so whatever checkValueRange decides about null is still its decision. I do not want to slip a default in here, because an empty string and null may well be treated differently by the check.

In trimPattern the part after the base trimming rewrites newStr up to two times inside a nested condition. I return early when the trimmed text is null or empty, and otherwise work out a prefix and a suffix from that one unchanging value. The result is then assembled in a single expression, and the return is no longer indented as though it belonged to a block it is not in.

The case to verify there is a lone dot, because the old code tests startsWith on text that may already have gained a trailing zero. If the base trimming returns ".", the present lines make ".0" and then "0.0". The new lines find both a prefix and a suffix of "0" and also produce "0.0". Appending a character to non-empty text never changes its first character, so testing both ends up front is safe for every input. "3." still becomes "3.0" and ".5" still becomes "0.5".

The largest gain is in setData. There columnLength is a mutable local that may be replaced by 10000 when it is missing and, after an unrelated block about accuracy, by 6 when it is 0. decimalPlaces is a property that is first set from the accuracy and then possibly reset to 0, and decimalBoxCount starts at -1 and is conditionally overwritten. The rule for the length is interrupted by the rule for the accuracy, so neither can be read on its own.

I reorder this so the length is settled first, then the accuracy, then the comparison between them. The order of the two defaults for the length still matters little, since 10000 is not 0, and the comparison already runs after both of them. decimalPlaces is now assigned once, with its final value. I thought about moving each rule into its own function, but the whole computation fits in a handful of lines with a single caller, and extra functions would only scatter it again.

Take a length of 0 with an accuracy of "2". The present lines set decimalPlaces to 2, turn the length into 6, leave the decimals alone because 2 is not greater than 6, and compute 6 - 2 - 1, so buildBoxes receives 6 and 3. The new lines reach a length of 6, two digits, and the same 3. With length 6 and accuracy "8", both versions fall back to 0 decimals and pass -1. A missing length with a missing accuracy gives 10000 and 9997 either way.

Two awkward inputs keep their behaviour on purpose. An accuracy equal to the length, say 6 and "6", is not cut back, because the comparison is strictly greater than; decimalPlaces stays 6 while the box count comes out as -1, the same number integer-only columns pass. And a non-numeric accuracy still makes toInt throw NumberFormatException, before decimalPlaces is touched and before the boxes are built. Whether either is desirable is a separate question, and answering it here would hide a behaviour change inside a cleanup.

In setValue the branch for a single piece sits inside a check that the text contains a dot, and splitting such text on "." always yields at least two pieces, so that branch is dead. Text without a dot splits into exactly one piece, the whole text. That lets one call cover everything: the first piece, plus the second or an empty string. "12.34" gives "12" and "34", "12" gives "12" and an empty decimal part, and "1.2.3" still gives "1" and "2". The surrounding guard against null and empty text stays.

Nothing changes for whoever uses the field. ParseViewFactory builds it with only a context, and the constructor and the public members keep their shape. Tests should pin the equivalences most easily broken: stripLeadingZeros for "007", "000" and a text without zeros; the arguments to buildBoxes for a missing length, a length of 0, an accuracy above the length and one equal to it; and the two parts passed on for "12", "12." and "1.2.3". A commit whose text fails the range check should still trigger the calculation and the load.

@@ -29,17 +29,11 @@
      */
     private var decimalPlaces = 0
      /**
-      * Removes leading '0' characters one per recursive call, so the depth equals the number of
-      * leading zeros: "007" becomes "7", "0.5" becomes ".5" and "000" becomes an empty string.
+      * Removes every leading '0' character: "007" becomes "7", "0.5" becomes ".5" and "000"
+      * becomes an empty string.
       */
      fun stripLeadingZeros(value: String): String {
-        var formatted = value
-         if (formatted.startsWith("0")) {
-             formatted = formatted.substring(1, formatted.length)
-         }
-         return if (formatted.startsWith("0")) {
-             stripLeadingZeros(formatted)
-         } else formatted
+        return value.trimStart('0')
     }
 
     override fun initViews() {
@@ -60,12 +54,15 @@
 
     override fun canEdit(): Boolean {
 
-        // The result is whatever checkValueRange reports for the trimmed text; a null box value
-        // stays null through trimPattern into the check.
-        var numberBoxStr: String? = numberBox?.getValue()
-        numberBoxStr = trimPattern(numberBoxStr, "0")
+        return checkEnteredText(numberBox?.getValue())
+    }
 
-        return checkValueRange(numberBoxStr)
+    /**
+     * Trims the entered text and returns whatever checkValueRange reports for it; a null text
+     * stays null through trimPattern into the check.
+     */
+    private fun checkEnteredText(text: String?): Boolean {
+        return checkValueRange(trimPattern(text, "0"))
     }
 
     override fun trimPattern(oldStr: String?, pattern: String): String? {
@@ -77,18 +74,15 @@
         if (this.decimalPlaces == 0) {
            return stripLeadingZeros(oldStr)
         }
-        var newStr =  super.trimPattern(oldStr, "0")
+        val trimmed = super.trimPattern(oldStr, "0")
         // Repairs a bare dot left at either end, so "3." becomes "3.0" and ".5" becomes "0.5";
         // null or empty results are returned unchanged.
-        if (newStr != null && !newStr.isEmpty()) {
-            if (newStr.endsWith(".")) {
-                newStr += "0"
-            }
-            if (newStr.startsWith(".")) {
-                newStr = "0$newStr"
-            }
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed
         }
-            return newStr
+        val prefix = if (trimmed.startsWith(".")) "0" else ""
+        val suffix = if (trimmed.endsWith(".")) "0" else ""
+        return "$prefix$trimmed$suffix"
     }
 
     override fun getValue(): ColumnValue {
@@ -110,11 +104,9 @@
         super.initListeners()
         numberBox?.setOnValueChangedListener(object : NumberBoxView.OnValueChangedListener {
             override fun onCommit(inputText: String?) {
-                val numberBoxStr: String? =
-                    trimPattern(inputText, "0")
                 // The range-check result is ignored here; the calculation and the real-time load
                 // run whatever it returns.
-                checkValueRange(numberBoxStr)
+                checkEnteredText(inputText)
                 submitCalculation()
                 loadRealTimeData()
             }
@@ -124,32 +116,21 @@
     override fun setData(viewColumn: ViewColumn) {
         super.setData(viewColumn)
 
-        // A missing length becomes 10000, while an explicit 0 becomes 6; the null check runs
-        // first, so a null length never reaches the 6 default.
-        var columnLength = viewColumn.columnLength
-        var accuracy = viewColumn.accuracy
-        if (columnLength == null) {
-            columnLength = 10000
-        }
-        decimalPlaces = if (accuracy == null || accuracy.isEmpty()) {
-            2
-        } else {
-            // A non-numeric accuracy makes toInt throw NumberFormatException.
-            viewColumn.accuracy.toString().toInt()
-        }
-        if (columnLength == 0) {
-            columnLength = 6
-        }
+        // A missing length becomes 10000, while an explicit 0 becomes 6.
+        val givenLength = viewColumn.columnLength ?: 10000
+        val columnLength = if (givenLength == 0) 6 else givenLength
+
+        // A missing or empty accuracy means 2 decimals; a non-numeric one makes toInt throw
+        // NumberFormatException.
+        val accuracy = viewColumn.accuracy
+        val givenPlaces = if (accuracy == null || accuracy.isEmpty()) 2 else accuracy.toInt()
+
         // More decimals than the total length falls back to integer-only, e.g. length 6 with
         // accuracy 8 gives 0 decimals.
-        if (decimalPlaces > columnLength) {
-            decimalPlaces = 0
-        }
-        var decimalBoxCount = -1
-        if (this.decimalPlaces != 0) {
-            // Example: length 6 with 2 decimals gives 6 - 2 - 1 = 3; integer-only columns pass -1.
-            decimalBoxCount = columnLength - this.decimalPlaces - 1
-        }
+        decimalPlaces = if (givenPlaces > columnLength) 0 else givenPlaces
+
+        // Example: length 6 with 2 decimals gives 6 - 2 - 1 = 3; integer-only columns pass -1.
+        val decimalBoxCount = if (decimalPlaces == 0) -1 else columnLength - decimalPlaces - 1
         numberBox?.buildBoxes(columnLength, decimalBoxCount, null)
     }
 
@@ -159,18 +140,10 @@
         L.d("numberBoxTag", "inputValue:$mInputValue")
         // A null or empty stored value leaves the boxes as they are.
         if (mInputValue != null && !mInputValue.isEmpty()) {
-            if (mInputValue.contains(".")) {
-                // "12.34" gives "12" and "34", and "12." gives "12" with an empty decimal part;
-                // any pieces after a second dot are ignored.
-                val searchTemp = mInputValue.split(".")
-                if (searchTemp.size >= 2) {
-                    numberBox?.setIntegerAndDecimal(searchTemp[0], searchTemp[1])
-                } else if (searchTemp.size == 1) {
-                    numberBox?.setIntegerAndDecimal(searchTemp[0], "")
-                }
-            } else {
-                numberBox?.setIntegerAndDecimal(mInputValue, "")
-            }
+            // "12.34" gives "12" and "34", while "12." and "12" both give "12" with an empty
+            // decimal part; any pieces after a second dot are ignored.
+            val pieces = mInputValue.split(".")
+            numberBox?.setIntegerAndDecimal(pieces[0], pieces.getOrElse(1) { "" })
         }
     }
 }
